On the bus map, the my-location marker follows every fix that arrives, however poor. When a sharp fix is followed seconds later by a rough one covering hundreds of metres around the same spot, the marker jumps away and its accuracy circle balloons, although the user has not moved. The marker should stay on the sharp position for up to half a minute when the newer fix is far less accurate and does not contradict it. Real movement, similar or better fixes, and fixes without an accuracy figure must still show at once. Test mode stays as it is.

Outside test mode, `onfinish` copies the latitude and longitude of whatever fix has just arrived into `activity.locData`, and further down it copies `getDerect()` and `getRadius()` from the same fix. Then it hands the data to the overlay and refreshes the map. At no point does it compare the new fix with the one already drawn. The radius is treated as something to display, never as evidence of how far the coordinates can be trusted.

That matters because consecutive fixes can differ greatly in quality. Say the marker stands on a fix with a radius of 15 metres, and five seconds later one arrives with a radius of 900 metres whose centre is 300 metres away. The present lines move the marker 300 metres and set the accuracy to 900. Yet the second fix only says that the user is somewhere in a wide circle, and the first position lies well inside it. A precise answer is replaced by a vague one that agrees with it.

So I want to recognise a coarse repeat and leave the drawn position alone for it. Three conditions have to hold together. The drawn fix must be recent, the new radius must be clearly larger, and the two accuracy circles must still touch. In the example, 900 is above three times 15, which is 45, five seconds is inside a thirty second window, and 300 is below 15 plus 900, so the marker stays with its accuracy of 15. If the same rough fix were centred 1200 metres away, that would exceed 915, the circles could not both be right, and the new position would be drawn at once.

A simpler rule would be to refuse any fix whose radius exceeds a fixed limit, but then somebody who only ever gets rough fixes would have no marker at all. Refusing every fix that is merely worse than the drawn one is also wrong. A radius wandering from 10 to 12 metres while the user walks would freeze the marker for no good reason. The factor of three lets that ordinary variation through. Averaging positions is another possibility, but it would draw a point that no fix reported and would drag the marker behind a moving user.

The window has to run from the moment a fix is drawn and must not be renewed when a rough one is held back. Otherwise a steady stream of rough fixes could pin the marker indefinitely. I measure it with `SystemClock.elapsedRealtime()`, since a correction to the wall clock should not stretch or cut it, and it keeps counting while the device sleeps. The clock starts when the fix reaches the listener, not when it was taken. `BusMapActivity` also calls `onfinish` directly with a location, and if that one is old it can still hold its place for up to thirty seconds against a rough fix that agrees with it. I accept that, because a contradicting fix gets through anyway.

A radius of zero or less tells me nothing about accuracy. If it counted as perfect, such a fix would block every later one whose circle touched it. I therefore let a drawn fix without a positive radius hold nothing back, and a new one without a positive radius passes the ratio check and is drawn as it is today. The very first fix has nothing to be compared with. The same goes for a call that finds `activity.locData` null, because the fresh data object holds no position worth keeping.

Position, direction and accuracy must be held or replaced as a group. Keeping the coordinates while taking the new radius would put a 900 metre circle around a 15 metre position. The comment that direction and accuracy always come from the real fix then needs a qualification. Test mode takes its coordinates from preferences, so distance between real fixes says nothing about that marker. The rule is switched off there, and direction and accuracy keep coming from every incoming fix.

I leave `activity.myLocatoin` assigned on every call, so it goes on meaning the latest fix received. After a held fix it differs from what is drawn, and whether anything in the activity depends on the two agreeing still has to be checked. The overlay is still given its data and the map is still refreshed on each call, which for a held fix redraws the same values.

A test should pin down the 15 and 900 metre pair at 300 metres, where coordinates and accuracy stay, and at 1200 metres, where both change. It should also cover a rough fix arriving after more than thirty seconds, a change from 10 to 12 metres, a radius of zero on either side, and several rough fixes in a row that together outlast the window. One case in test mode should confirm that accuracy still follows each fix.

@@ -1,5 +1,6 @@
 /*
- * Takes each location fix for BusMapActivity and writes it into the activity's shared
+ * Takes each location fix for BusMapActivity and, unless it is only a much coarser repeat of a
+ * recent sharper one, writes it into the activity's shared
  * LocationData, which feeds the my-location overlay. The first callback creates that data and
  * attaches the overlay. In test mode the coordinates come from stored preferences instead of the
  * fix. When retries and requests remain, no location is in progress and both coordinates are
@@ -13,6 +14,9 @@
 import cn.com.pelrara.publicinspect.util.TypeConvert;
 import cn.com.pelrara.publicinspect.util.sharedpref.SharedPrefTool;
 
+import android.location.Location;
+import android.os.SystemClock;
+
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.LocationData;
 
@@ -22,7 +26,19 @@
  */
 public final class BusMapLocateListener implements LocateService.ILocateFinish {
 
+	/** 精确定位点可保持显示的最长时间（毫秒）。 */
+	private static final long HOLD_MILLIS = 30 * 1000L;
+
+	/** 新定位点的误差半径超过当前显示的多少倍时视为粗略定位。 */
+	private static final int COARSE_RATIO = 3;
+
 	final BusMapActivity activity;
+
+	/** 当前显示的定位点。 */
+	private BDLocation shownFix;
+
+	/** 当前定位点开始显示的时间（开机后的毫秒数）。 */
+	private long shownAt;
 
 	/**
 	 * 构造函数。
@@ -43,6 +59,9 @@
 	@Override
 	public void onfinish(final BDLocation location) {
 		activity.myLocatoin = location;
+		// Without locData nothing is drawn yet, and in test mode the position is not from a fix.
+		final boolean held = activity.locData != null && !MapActivity.IS_TEST && isCoarseRepeat(location);
+
 		// A null locData marks the first fix, so the overlay is added to the map only once.
 		if (activity.locData == null) {
 			activity.locData = new LocationData();
@@ -57,7 +76,7 @@
 			activity.locData.latitude = TypeConvert.parseInt(SharedPrefTool.getValue("SP_LOCATE_CITY", "LOCATE_CITY_LATITUDE", "-1"), -1);
 			activity.locData.longitude = TypeConvert.parseInt(SharedPrefTool.getValue("SP_LOCATE_CITY", "LOCATE_CITY_LONGITUDE", "-1"),
 					-1);
-		} else {
+		} else if (!held) {
 			activity.locData.latitude = activity.myLocatoin.getLatitude();
 			activity.locData.longitude = activity.myLocatoin.getLongitude();
 		}
@@ -69,12 +88,42 @@
 			BusMapActivity.onFirstLocated(activity);
 		}
 
-		// Direction and accuracy always come from the real fix, even in test mode.
-		activity.locData.direction = activity.myLocatoin.getDerect();
-		activity.locData.accuracy = activity.myLocatoin.getRadius();
+		// Direction and accuracy come from the real fix, even in test mode. A held fix changes
+		// neither, so they keep matching the position that stays on the map.
+		if (!held) {
+			activity.locData.direction = activity.myLocatoin.getDerect();
+			activity.locData.accuracy = activity.myLocatoin.getRadius();
+			shownFix = location;
+			shownAt = SystemClock.elapsedRealtime();
+		}
 
 		activity.myOverLay.setData(activity.locData);
 		activity.mapView.refresh();
 	}
 
+	/**
+	 * 判断定位点是否只是当前显示位置的粗略重复。
+	 * 
+	 * @param location
+	 *            新定位点
+	 * @return 应保持当前显示位置时返回true
+	 */
+	private boolean isCoarseRepeat(final BDLocation location) {
+		if (shownFix == null || SystemClock.elapsedRealtime() - shownAt > HOLD_MILLIS) {
+			return false;
+		}
+
+		// A radius of zero or less says nothing about accuracy, so it never holds a fix back.
+		final float shownRadius = shownFix.getRadius();
+		if (shownRadius <= 0 || location.getRadius() <= shownRadius * COARSE_RATIO) {
+			return false;
+		}
+
+		// Accuracy circles that do not touch mean that the user has really moved.
+		final float[] distance = new float[1];
+		Location.distanceBetween(shownFix.getLatitude(), shownFix.getLongitude(), location.getLatitude(), location.getLongitude(),
+				distance);
+		return distance[0] <= shownRadius + location.getRadius();
+	}
+
 }
